The touchpad listener always turns touches into remote button presses once it is attached. A screen has no way to pause the pad, for example while a dialog is open or no device is connected, without detaching and later rebuilding the listener. Callers should be able to switch gesture handling off and on again. While it is off, no presses should fire, including a tap or long press that was already in progress.

Today onTouch checks its two parameters and hands every event straight to gestureDetector, returning the detector's verdict. RemoteGestureListener turns the detected gestures into calls to clickOk, clickUp, clickDown, clickLeft and clickRight. Nothing sits between the view and those calls. The only way to stop presses is to take the listener off the view, and the view is a trackpad or touchpad set up by the Fire TV and LG callbacks and by RokuRemoteActivity. Re-attaching it later means building a new listener and a new GestureDetector. That loses nothing important, but it is awkward for something as routine as pausing the pad.

I will add a gesturesEnabled flag that starts true, so every existing construction behaves exactly as it does now. Callers switch it with setGesturesEnabled and read it with isGesturesEnabled. While the flag is off, onTouch returns false before the detector sees the event. That lets the view's own touch handling continue, which matches what the existing javadoc already says false means. I prefer this to guarding inside each click method. Five methods with three branches each would need the same check, and the detector would still build up gesture state from events it should not be tracking.

A plain flag is not enough on its own, because GestureDetector keeps state between events. If the pad is turned off between a finger going down and coming up, a pending long press or confirmed tap could still be delivered later from the detector's handler. So when turning gestures off, the setter feeds the detector an ACTION_CANCEL event built with MotionEvent.obtain and then recycles it. That clears the detector's pending work. Turning gestures back on has the opposite risk. If a finger is already on the pad, the detector would receive MOVE or UP events without a matching DOWN, and on UP it might report a fling against an old down event. To prevent this, enabling sets awaitingDown, and onTouch drops everything except ACTION_DOWN until a fresh gesture starts. Calling the setter with the value the flag already has does nothing, so repeated calls do not send extra cancels.

Here is a concrete case. With the pad disabled, an ACTION_DOWN followed by an ACTION_UP at the same spot now returns false twice and calls no click method, where today it would probably end in clickOk. After setGesturesEnabled(true) while a finger is still moving, the next ACTION_MOVE returns false and is not forwarded. The following ACTION_DOWN reaches the detector and returns whatever it decides, as today.

Tests should cover four things. A new listener still forwards events unchanged. A disabled listener returns false and triggers no click. Disabling in the middle of a gesture fires no later tap. After re-enabling, nothing is forwarded until an ACTION_DOWN arrives. The onTouch javadoc needs rewording to mention the early false return.

@@ -32,6 +32,13 @@
      * events onTouch feeds it.
      */
     public final GestureDetector gestureDetector;
+    /**
+     * Whether onTouch forwards events to the detector; starts on so a new listener behaves as
+     * before until a screen turns it off.
+     */
+    private boolean gesturesEnabled = true;
+    // Set when gestures are turned back on; events are ignored until the next ACTION_DOWN.
+    private boolean awaitingDown;
 
     /**
      * Stores the activity and type without checking them against each other; a mismatched pair
@@ -313,13 +320,50 @@
     }
 
     /**
-     * Returns the detector's verdict: true consumes the event so the view's own touch handling is
+     * Reports whether touches on the pad are currently turned into button presses.
+     */
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    /**
+     * Turns gesture handling on or off without detaching the listener. Turning it off feeds the
+     * detector a cancel event, so a tap or long press still pending does not fire later; turning
+     * it on waits for a fresh ACTION_DOWN before forwarding anything.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            this.awaitingDown = true;
+        }
+        this.gesturesEnabled = enabled;
+    }
+
+    /**
+     * Returns false at once while gestures are off, or after re-enabling until an ACTION_DOWN
+     * arrives, so the view's own touch handling continues and no click method runs. Otherwise
+     * returns the detector's verdict: true consumes the event so the view's own touch handling is
      * skipped, and false lets it continue.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         GL.checkNotNullParameter(v, "v");
         GL.checkNotNullParameter(event, "event");
+        if (!this.gesturesEnabled) {
+            return false;
+        }
+        if (this.awaitingDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            this.awaitingDown = false;
+        }
         return this.gestureDetector.onTouchEvent(event);
     }
 }
